Every wallet test moves whole-yuan amounts: 100 of income, withdrawals of 1, 30 and 40. So nothing shows that cents survive the round trip. A balance with cents should appear with both decimals on 我的, in the cash screen's hint and on the details screen. A fractional withdrawal should pass the input filter, reach the server unrounded and show in the history with its cents. The limit check should also refuse an amount just one cent over the balance. A rounding or truncation slip anywhere in that path would go unnoticed today, and it would misstate the technician's money.

Today the withdrawal tests reach the cash screen with balances of exactly 100 and enter amounts like "30" or "100". The screen's hint is checked as "可提现金额100.00元" and 我的 as "余额:70.00". Those strings carry two decimals, but the decimals are always zero. A formatter that drops or rounds the fractional part, or a parse that truncates "20.25" to 20, would still produce the same text for whole amounts. The only case with cents is the refused "100.01" against a 100.00 maximum, and that shows only that the comparison is not done in whole yuan. It does not show that an accepted fractional amount is sent and booked correctly.

I want one test that runs the complete withdrawal path with cents in every figure. It starts with an income of 100.5 through the existing earn helper, which already takes a double. The balance on 我的 should then read "余额:100.50", and the cash screen's hint should read "可提现金额100.50元". One cent over, "100.51", must be refused with "输入现金金额不得大于最高提现金额", and the server balance must stay 100.5. A withdrawal of "20.25" must then go through. With the present code it is unknown whether these hold. After the change they are pinned down.

I pick 20.25 rather than something like 12.34 on purpose. Both 100.5 and 20.25 are exact in binary floating point, so the expected server balance of 80.25 is exact. The assertion's 1e-9 tolerance is then only a formality, not something hiding a rounding question. It also sits clear of zero. The bad-amount loop already shows "0" is refused as "请输入正确提现金额", and I do not want the case to drift into whatever lower bound the screen might apply to tiny amounts.

The success path in withdrawalTakesBalanceClosesAndMyReloads enters an amount and clicks the withdraw button. It waits until the latest dialog is a support AlertDialog and checks its message is "提现申请已提交". Only after that does it check the server balance and press the positive button. The new test needs the same sequence. Copying it would leave two places to keep in step, so I pull the part up to and including the message check into a helper. The helper returns the dialog. That keeps the order that matters in the existing test: the balance is asserted while the dialog is showing, before the button is pressed. The comment saying the server has already taken 100 - 30 = 70 by then stays true. The message check moves into the helper, so no assertion is lost.

Handing the cash screen's result back to 我的 is the other repeated piece. Robolectric does not deliver activity results on its own, so the test calls receiveResult on my's shadow with the kept intent and the finished screen's result code and intent. I wrap that in a second small helper and keep the explanation as its doc comment. The comment at the call site shrinks to say only what the handoff triggers, a reload of the balance. The existing test then reads the same way as the new one.

Walking through the new case: earn(100.5) posts an order at 100.5, has the technician take and finish it, then pays it, so the server balance is 100.5. After binding Alipay on the server and opening 我的, openMy waits until the balance text is longer than "余额:". The test then asserts the exact "余额:100.50". The cash screen opens from the kept intent and the test waits on the hint. Entering "100.51" goes through the enter helper, which also asserts that the input filter kept all six characters. That is already a check that two decimals are allowed in. The click gives the over-maximum toast, and the server balance is still 100.5.

Then the helper submits "20.25" and returns the confirmation dialog. The server balance is asserted as 80.25 before the positive button is pressed. Once the screen is finishing, its result goes back to 我的, and the test waits for "余额:80.25". The details screen opened from the balance text should hold two rows, newest first. The first should start "提现|-20.25|" and the second "收入|+100.50|". The header amount should read "80.25".

Comparing old and new for one input makes the point concrete. Under the present tests a withdrawal of "30" from 100 gives "余额:70.00" and "提现|-30.00|". Those strings would look the same if the app formatted with truncation or rounded to whole yuan. With the new case, "20.25" from 100.5 must give "余额:80.25" and "提现|-20.25|". A truncating parse would instead leave 80.5 on the server and fail the balance assertion. A whole-yuan formatter would print 80.00 or 81.00 and fail the text wait.

For the history rows I assert with startsWith on the title and amount, not on the full row. The date and result columns are already checked exactly in the paging test. Repeating the date formatting here adds nothing about cents. The row count of 2 also shows that the refused 100.51 attempt left no record.

One edge is which dialog counts as latest. Before the click, the latest dialog may be the screen's loading dialog. The helper waits until the latest one is specifically the support AlertDialog, just as the inline code did. So it does not return early on the loading dialog. The refused 100.51 attempt shows only a toast, so no stale AlertDialog exists when the fractional submit starts.

Nothing else in the file needs to change. The bad-amount test still drives the screen directly, because its refusals never reach a dialog. The deposit and Alipay tests do not touch withdrawals. Both helpers are private and static, like the neighbouring ones, so nothing outside the class depends on them.

The test should pin down four things. The two-decimal display on 我的, in the hint and on the details header. The one-cent-over refusal with the balance untouched. The exact server deduction for a fractional amount. The signed fractional amounts in the history rows. The existing whole-yuan test keeps every check it had, now reached through the shared helpers.

@@ -170,25 +170,56 @@
         assertEquals("zhang@example.com", text(cash, R.id.add_bank_card_number));
         assertEquals(View.GONE, cash.findViewById(R.id.tv_cash_money_hint).getVisibility());
 
-        enter(cash, "30");
-        click(cash, R.id.activity_get_crash);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("提现申请已提交", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog done = submitWithdrawal(cash, "30");
         // By the time the dialog shows, the server has already taken 100 - 30 = 70.
         assertEquals(70, server.balance(PHONE), 1e-9);
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(cash::isFinishing);
 
-        // Robolectric does not deliver activity results by itself; passing the finished screen's
-        // result to 我的 makes it reload its balance.
-        shadowOf(my).receiveResult(toCash, shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
+        // Handing the finished screen's result to 我的 makes it reload its balance.
+        returnResult(my, toCash, cash);
         idleUntil(() -> text(my, R.id.user_tvMoney).equals("余额:70.00"));
         MyMoneyActivity money = open(MyMoneyActivity.class, startedBy(my, R.id.user_tvMoney)).get();
         // Two records: the -30 withdrawal, newest first, then the +100.
         idleUntil(() -> rows(money).size() == 2);
         assertTrue(rows(money).get(0).startsWith("提现|-30.00|"));
         assertEquals("70.00", text(money, R.id.myMoney_tvMoney));
+    }
+
+    @Test
+    public void withdrawalOfCentsKeepsBothDecimalsThroughout() throws Exception {
+        // An income of 100.50 leaves cents in every figure, and 100.50 - 20.25 = 80.25; both
+        // amounts are exact in binary, so the server balance compares exactly.
+        server.markDepositPaid(PHONE);
+        earn(100.5);
+        bindAlipayOnServer();
+        MyActivity my = openMy();
+        assertEquals("余额:100.50", text(my, R.id.user_tvMoney));
+        Intent toCash = startedBy(my, R.id.user_relaLayoutCash);
+        CashMoneyActivity cash = open(CashMoneyActivity.class, toCash).get();
+        idleUntil(() -> hint(cash).equals("可提现金额100.50元"));
+
+        // One cent over the balance is refused on click and takes nothing from the server.
+        enter(cash, "100.51");
+        click(cash, R.id.activity_get_crash);
+        assertEquals("输入现金金额不得大于最高提现金额", waitForToast());
+        assertEquals(100.5, server.balance(PHONE), 1e-9);
+
+        // A fractional amount reaches the server unrounded.
+        AlertDialog done = submitWithdrawal(cash, "20.25");
+        assertEquals(80.25, server.balance(PHONE), 1e-9);
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(cash::isFinishing);
+
+        returnResult(my, toCash, cash);
+        idleUntil(() -> text(my, R.id.user_tvMoney).equals("余额:80.25"));
+        MyMoneyActivity money = open(MyMoneyActivity.class, startedBy(my, R.id.user_tvMoney)).get();
+        // Two records, newest first: the -20.25 withdrawal, then the +100.50; the refused attempt
+        // left none.
+        idleUntil(() -> rows(money).size() == 2);
+        assertTrue(rows(money).get(0).startsWith("提现|-20.25|"));
+        assertTrue(rows(money).get(1).startsWith("收入|+100.50|"));
+        assertEquals("80.25", text(money, R.id.myMoney_tvMoney));
     }
 
     @Test
@@ -333,6 +364,25 @@
         assertEquals(amount, field.getText().toString());
     }
 
+    /** Enters an amount, asks to withdraw it and returns the confirmation dialog once it shows. */
+    private static AlertDialog submitWithdrawal(CashMoneyActivity cash, String amount) {
+        enter(cash, amount);
+        click(cash, R.id.activity_get_crash);
+        // The loading dialog may be the latest one first, so only the AlertDialog counts.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提现申请已提交", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        return done;
+    }
+
+    /**
+     * Robolectric does not deliver activity results by itself; this passes the finished cash
+     * screen's result to 我的 through the intent that started it.
+     */
+    private static void returnResult(MyActivity my, Intent toCash, CashMoneyActivity cash) {
+        shadowOf(my).receiveResult(toCash, shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
+    }
+
     private static void waitForToast(String text) {
         // Waits until the latest toast has exactly this text.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
